The cobalt chestplate and leggings have their protection values swapped. The protection table is written helmet first (2, 6, 5, 2), which matches an iron-like set. The game, however, looks it up by a slot index that starts at the boots. As a result the leggings give 6 armor points and the chestplate only 5. Helmet and boots happen to come out right because their values are equal.

Each piece should get the protection its table entry was meant for. Durability must stay exactly as it is today. A slot that holds no armor should get nothing rather than borrowing a boots or leggings value.

The armor material answers two per-slot questions. func_200896_a gives the durability and func_200902_b gives the protection. Both answer by indexing a four-entry array with slot.func_188454_b(). That index runs from the feet upward: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. So the first array entry always belongs to the boots and the last to the helmet, whatever order the author had in mind when typing the numbers.

The durability array {13, 15, 16, 11} is laid out in that feet-first order. Boots get 13 * 15 = 195, leggings 15 * 15 = 225, chestplate 16 * 15 = 240 and helmet 11 * 15 = 165. The existing comment, "Index 2 gives 16 * 15 = 240", agrees with this, and the chestplate sensibly has the most durability.

The protection array {2, 6, 5, 2} only makes sense read head first: helmet 2, chestplate 6, leggings 5, boots 2. That is the shape of an iron-tier set, with the chestplate as the strongest piece. Indexed feet first, it gives boots 2, leggings 6, chestplate 5 and helmet 2. The leggings end up out-protecting the chestplate. Both arrays sit in the same material yet read in opposite directions, and nothing in the code catches the difference.

The direct fix is to swap the middle two numbers so the array reads {2, 5, 6, 2}. That would correct today's values, but it keeps the trap in place. The next person to tune the set writes four numbers into a bare array and has to remember that the order is boots, leggings, chestplate, helmet. That order is the reverse of how the four pieces are registered below: HEAD, CHEST, LEGS, FEET. The mistake has clearly been made once, so I would rather take the ordering question away than fix one instance of it.

I add a small static helper on CobaltArmorItem that takes a slot and four values named head, chest, legs and feet. It switches on the slot and returns the matching value. Both material methods then pass their numbers in head-first order, the same order the pieces are listed in. The durability numbers are reordered to (11, 16, 15, 13) so every piece keeps exactly the durability it has now. The protection numbers stay as written, (2, 6, 5, 2), and now actually mean helmet 2, chestplate 6, leggings 5 and boots 2.

Another approach the code suggests is to keep the arrays and remap the index, for example with 3 - slot.func_188454_b(). That is shorter. However, it still relies on the reader knowing the hidden numbering, and it still has to deal with the hand slots. A switch on the named EquipmentSlotType constants says what it means. The file already refers to HEAD, CHEST, LEGS and FEET by name, so the style fits.

The hand slots need a deliberate decision. I believe MAINHAND and OFFHAND share the index space at 0 and 1. So today, asking the material about a hand slot quietly returns the boots or leggings value instead of failing. The existing comment says an out-of-range index makes the array access throw, but hands never reach that case. In the helper, any slot other than the four armor slots falls to the default branch and returns 0. Durability then becomes 0 * 15 = 0 and protection becomes 0. A hand wears no armor, so zero is the honest answer.

Callers that use the material properly are unaffected by the hand-slot behavior. Each ArmorItem is built with its own armor slot and probably only ever asks about that slot. The ObjectHolder fields and registry names are untouched, so the leggings still register under cobalt_armor_leggings. Other code that compares that registry entry against CobaltArmorItem.legs still gets the same object.

Concrete examples. For the chestplate, the slot index is 2. Today protection reads entry 2 of {2, 6, 5, 2}, which is 5. Afterwards the CHEST branch returns 6. For the leggings, the index is 1. Today protection is 6; afterwards the LEGS branch returns 5. The helmet and boots get 2 both before and after. For durability, the chestplate gives 16 * 15 = 240 before and after, and the helmet gives 11 * 15 = 165 before and after.

The comment in func_200896_a talks about the index having to lie in 0 to 3 and about "index 2". Once the array is gone, that comment is false, so I replace it. The new wording states the head-first argument order and the chestplate's 240. The header comment describes the material, so I extend it to say that per-slot values are given head first and that slots holding no armor get nothing.

The texture lookup, the repair ingredient, the enchantability of 9 and the zero toughness and knockback resistance are separate concerns. I leave them as they are.

A test should pin each slot to its value. It should check that the chestplate's material reports protection 6 and the leggings' reports 5, and that the helmet and boots report 2. It should check durabilities of 165, 240, 225 and 195 for HEAD, CHEST, LEGS and FEET, so the reordering is shown not to move any durability. Finally, it should ask for MAINHAND and confirm that both durability and protection come back as 0.

@@ -2,7 +2,9 @@
  * Builds one armor material repaired with cobalt ingots and registers four armor pieces on it, for
  * the HEAD, CHEST, LEGS and FEET slots. initElements creates the material first and then queues
  * one supplier per piece. All four suppliers capture that same material object. Forge later fills
- * the four static fields from the registry names given to the pieces.
+ * the four static fields from the registry names given to the pieces. Per-slot durability and
+ * protection are given head first, in the same order the pieces are registered; a slot that
+ * holds no armor gets nothing.
  */
 package net.mcreator.skysultimateoremod.item;
 
@@ -39,17 +41,37 @@
 		super(instance, 70);
 	}
 
+	/**
+	 * Picks the value meant for the given armor slot. The arguments are named and ordered head
+	 * first, like the pieces registered below, so no slot index has to be remembered. Slots that
+	 * hold no armor get 0.
+	 */
+	private static int forSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD :
+				return head;
+			case CHEST :
+				return chest;
+			case LEGS :
+				return legs;
+			case FEET :
+				return feet;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b picks one of four entries, so it must lie in 0 to 3
-				// or the array access throws. Index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Values are helmet, chestplate, leggings, boots. The chestplate gets 16 * 15 = 240.
+				return forSlot(slot, 11, 16, 15, 13) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Helmet, chestplate, leggings, boots.
+				return forSlot(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
